Wallet history rows assume that every entry arrives complete. If an entry has no creation time, so that the value is zero or negative, the row still presents it as a real moment, which reads as a date around 1970. If its description is missing or blank, the amount appears with an empty gap where the explanation should be. In a money history both mislead the user. Such a row should show a neutral "--" for the description, and for both the date and the time, whenever the entry does not carry them. Complete entries must look exactly as they do now.

Binding a row copies the entry's fields to the screen with no question about whether they hold anything. The description goes straight from data.desc into the desc view, and creatTime goes straight into TimeFormatter.formatDate twice, once with dd/MM/yyyy and once with HH:mm:ss. That is fine for a complete entry. An entry that lacks one of these values takes the same path, and the row has no way to say that something is absent.

The time is the worse of the two. A creatTime that was never filled in is most likely zero, and zero is also a perfectly valid instant, the start of 1970. Nothing in the binding tells the two apart. I expect TimeFormatter to hand the value to the SimpleDateFormat without special treatment, though that still has to be checked. If so, the user sees an exact date and an exact clock time for a transaction whose time nobody knows. A wrong date in a wallet is worse than no date, because it looks authoritative.

Take an entry with desc "Gift", count 5 and creatTime 0. Today, on a device set to UTC, the time view probably reads 01/01/1970 and sub_time reads 00:00:00. On a device west of Greenwich it slips to 31/12/1969 with some evening hour. With the check in place both views read "--" whatever the zone, while the description is still "Gift". An entry with an ordinary positive creatTime goes through the same two formatDate calls, with the same patterns and Locale.US, so its output does not move.

The description fails more quietly. With desc null or "", the view ends up with no text, and with "   " it ends up with text that nobody can see. In all three cases the user gets an amount with nothing beside it, and cannot tell whether the row is still loading, badly drawn or really without an explanation. After the change all three give "--". A description such as " Gift " has visible characters, so I pass it through untouched, spaces included. Trimming is only a way to decide whether there is something to read, not a reason to rewrite what the server sent.

For the placeholder I want something that makes no claim and needs no translation. A phrase such as "Unknown time" would have to live in string resources for every language, which is a larger piece of work than this display problem calls for. Two hyphens are understood widely enough, and one constant shared by the description and the time fields keeps them from drifting apart. I use it in sub_time as well as time, since both are derived from the same timestamp and should never disagree about whether it exists.

Hiding the empty views is the obvious alternative, and I prefer not to do it. Rows are recycled, so every visibility change needs its opposite on the complete path, or a later entry inherits a hidden field. Collapsing a view might also shift its neighbours, depending on the row layout. Setting text on every path avoids both worries: each bind writes desc, time and sub_time whichever branch it takes, so nothing of the previous entry can survive. Dropping incomplete entries from the list is worse still, because the user would lose sight of a movement of money over a cosmetic gap.

The cut-off for the time is anything at or below zero. Zero is the usual value of an unset number, and a negative one would mean a wallet entry from before 1970, which cannot be genuine; it is more likely a marker such as -1. I do not try to judge suspiciously small positive values or dates in the future. Any threshold there would be a guess about units and clocks, and it could hide real data. The comparison relies on creatTime being numeric, probably a long, which fits the way it is handed to the formatter.

The amount stays out of this. A zero count looks similar to a zero timestamp at first glance, but the comment in the binding says plainly that zero and negative counts are shown as-is in red. That is a stated decision, and zero is a meaningful amount in a way that it is not a meaningful time. Turning it into a placeholder would hide information, so I leave it alone.

As for shape, I put each rule in a small private static method next to the adapter's other code. The description check takes a CharSequence and uses TextUtils, which covers null and empty in one call; the trimmed length is asked for only after that, since it would fail on null. The time method takes the holder and the entry, because its decision governs two views together. The public methods keep their signatures and behaviour, so callers have nothing to adapt. The class comment promises a date and time for each entry, so it has to mention the placeholder too.

A test should bind a holder and read its four text views. It should cover creatTime at 0, at -1 and at 1, because the boundary sits between 0 and 1, and desc as null, empty, blank and padded with spaces. One more case is worth pinning down: bind a complete entry, then an incomplete one, then the complete one again on the same holder, and expect the first and last results to match. Fixing the default time zone keeps the expected text of the complete entry stable.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet history entries, each with a description, a signed amount, and the date and time of
- * its creatTime. setData replaces the list and addData appends to it. Both redraw every row.
+ * its creatTime. A description or a creatTime that the entry does not carry is shown as a
+ * placeholder. setData replaces the list and addData appends to it. Both redraw every row.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class AdapterWalletHistory extends RecyclerView.Adapter<AdapterWalletHistory.HistoryViewHolder> {
+
+    // Shown in place of a description, date or time that the entry does not carry. It contains no
+    // words, so it reads the same in every language.
+    private static final String PLACEHOLDER = "--";
 
     private List<ItemWalletHistory> mDatas = new ArrayList<>();
 
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         final ItemWalletHistory data = mDatas.get(position);
-        holder.desc.setText(data.desc);
+        holder.desc.setText(descOrPlaceholder(data.desc));
         // A positive count gets a "+" prefix and dark text. Zero and negative counts are shown
         // as-is in red. For example, 5 shows "+5", -3 shows "-3", and 0 shows "0" in red.
         if (data.count > 0) {
@@ -58,12 +64,7 @@
             holder.money.setTextColor(Color.parseColor("#F54646"));
             holder.money.setText(String.valueOf(data.count));
         }
-        // The same timestamp fills two fields: day/month/year in one, 24-hour time in the other.
-        // Locale.US keeps the formatting the same whatever the device language is.
-        holder.time.setText(TimeFormatter.formatDate(data.creatTime,
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US)));
-        holder.sub_time.setText(TimeFormatter.formatDate(data.creatTime,
-                new SimpleDateFormat("HH:mm:ss", Locale.US)));
+        bindTime(holder, data);
     }
 
     @NonNull
@@ -72,6 +73,36 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallet_history, parent, false);
         return new HistoryViewHolder(v);
+    }
+
+    /**
+     * Returns the description unchanged, or the placeholder when there is nothing to read in it:
+     * null, empty, or only whitespace.
+     */
+    private static CharSequence descOrPlaceholder(CharSequence desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            return PLACEHOLDER;
+        }
+        return desc;
+    }
+
+    /**
+     * Fills both time fields from creatTime. A value of zero or below means that the time is
+     * unknown. Formatting it would show a made-up date around 1970, so both fields get the
+     * placeholder instead.
+     */
+    private static void bindTime(HistoryViewHolder holder, ItemWalletHistory data) {
+        if (data.creatTime <= 0) {
+            holder.time.setText(PLACEHOLDER);
+            holder.sub_time.setText(PLACEHOLDER);
+            return;
+        }
+        // The same timestamp fills two fields: day/month/year in one, 24-hour time in the other.
+        // Locale.US keeps the formatting the same whatever the device language is.
+        holder.time.setText(TimeFormatter.formatDate(data.creatTime,
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US)));
+        holder.sub_time.setText(TimeFormatter.formatDate(data.creatTime,
+                new SimpleDateFormat("HH:mm:ss", Locale.US)));
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
